The repayment calls choose between REST and WSO2 only through the shared `useNDL` flag, which is read afresh on every call. If the flag changes while a customer is partway through a repayment, the later steps silently go to a different backend from the one that started it, and the request id is then ignored.

Callers should be able to state the backend for a single initiation, commission, approval, execution or PDF call, without touching the setting everyone shares. Calls that state nothing must behave exactly as today, from Kotlin and Java alike.

Every routed method here opens with the same decision, `return if (useNDL)`. `useNDL` is a public `var` on a singleton, so it is one value for the whole process, and each method reads it at the moment it is called. That is fine for an isolated call. It is weak for a repayment, which is a sequence of calls: initiation, commission calculation, approval, execution and finally a PDF.

The steps of that sequence are not independent of the path. The KDoc on `repaymentCommissionCalc` says that `chosenDate` and `requestId` are used only on the WSO2 path, while `creditSerialNumber`, `payoffDate` and `action` are used only on the REST path. A caller that started on WSO2 therefore holds an identifier that means something on one path and nothing on the other. The identifier probably comes out of the initiation response, although the type that carries it still has to be checked for that.

Take a concrete case. `useNDL` is true, and a screen calls `repaymentInit`, which takes the WSO2 branch. Some other part of the app then sets `useNDL` to false. The same screen calls `repaymentCommissionCalc` with `requestId` "77". Under the present lines the condition reads the shared flag again, finds false and takes the REST branch, where "77" is not used at all. Nothing tells the caller that the repayment has moved to the other backend.

The only remedy a caller has today is to write to `useNDL` itself before each step. That moves every other user of the object at the same time, and two flows that want different paths would overwrite each other's setting between calls. So the missing piece is a way to state the path for one call without writing to shared state.

I give each of the five routed methods a last parameter, `viaNDL: Boolean = useNDL`, and let the `if` test that parameter instead of the property. Kotlin evaluates a default argument on every call that omits it, so leaving `viaNDL` out still means reading the flag at call time, which is what the methods do now. Passing it means the flag is not consulted for that call.

With this in place, the earlier case works out differently. The screen reads `useNDL` once, gets true, and passes `viaNDL = true` to `repaymentInit` and then to `repaymentCommissionCalc`. The flag turning false in between no longer matters: the second call takes the WSO2 branch and "77" is used. If the screen omits the argument, the second call takes the REST branch exactly as it does now.

The PDF call shows the same thing in the other direction. Suppose `useNDL` is false and a caller invokes `getPdf` with some `url` and the `id` "doc-5". Today the condition is false, so only `url` counts and "doc-5" is ignored. With `viaNDL = true` the same call reaches `loanRepaymentNetworkManagerWSO2.getPdf(id)` with "doc-5", and `useNDL` remains false for everyone else.

I considered having the object remember the path of the last `repaymentInit` and reuse it for later steps. That would only replace one piece of shared state with another: a second repayment started in the meantime would change the remembered path of the first. Keying the memory by `requestId` is no better, because the REST path does not use that value and the object would also have to decide when to forget entries. The caller already knows which repayment it is working on, so the caller is the right place to hold the choice.

I also considered a nullable parameter in which null means "use the flag". It would add a third state and an elvis expression in every method without expressing anything that the default argument does not already express. A plain `Boolean` keeps the branch as simple as it is. The name has to differ from `useNDL`, because a parameter of that name would hide the property inside its own default expression.

Compatibility needs some care. A Kotlin call that omits the new argument compiles unchanged, since the parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller of the old signature would stop compiling. I cannot rule out such callers, so each of the five methods gets `@JvmOverloads`, which also generates the version without the last parameter. One use elsewhere in the program, in the loan request manager, calls `convertNdlExceptionToRestException`, and that function is not affected.

The moment of the decision does not move. The `if` still runs when the method is called, before `Single.create` is reached, so a `Single` that has already been returned keeps its path whatever happens to the flag afterwards. The comment on `repaymentInit` promises this today. I keep the promise and reword it, so that it speaks of the path rather than of the `if`.

Several comments need to follow the code. The file header says the path is picked from `useNDL` on every call, which would no longer be the whole truth. The comment on `useNDL` should call it the default rather than the switch. Each routed method should describe the new argument, and `repaymentInit` is the natural place to explain how to hold a whole repayment on one path. The coexistence check always goes to REST, so it gets no argument, and the header says so to prevent the gap from looking like an oversight.

There is one thing this does not do. A caller can still pass `viaNDL = true` to initiation and forget it on approval, in which case approval follows the flag again. Preventing that would need a separate object representing a repayment, which is a much larger change for every screen. Stating the path on each call is enough to make a consistent flow possible, and it leaves room for such an object later.

Tests should pin down the routing table for each of the five methods. With `useNDL` false and `viaNDL` true the WSO2 manager is used, with `useNDL` true and `viaNDL` false the REST manager is used, and with the argument omitted both values of the flag decide as before. One further test should obtain a `Single`, flip `useNDL`, and only then subscribe, to show that the path was fixed by the call. Another should confirm that passing `viaNDL` leaves `useNDL` at its old value.

@@ -1,12 +1,16 @@
 /*
  * Routes loan repayment calls (initiation, commission calculation, approval, execution and PDF
- * download) either to a REST manager or to a WSO2 manager, picking the path from the shared useNDL
- * flag each time a method is called. On the WSO2 path each method parses the caller's string
- * fields into ints, doubles or a reformatted date, and fails with IllegalArgumentException before
- * any network call if one is missing. Otherwise it wraps the WSO2 call in Single.create and turns
- * the WSO2 model into the same response type the REST path returns. Business errors from WSO2 are
- * rebuilt as BusinessException by convertNdlExceptionToRestException, so subscribers handle one
- * type on both paths.
+ * download) either to a REST manager or to a WSO2 manager. The path comes from the shared useNDL
+ * flag, read each time a method is called, unless the caller passes viaNDL for that one call. This
+ * lets a caller keep all steps of one repayment on the same path even if useNDL changes between
+ * them. The coexistence check offers no such choice and always goes to REST.
+ *
+ * On the WSO2 path each method parses the caller's string fields into ints, doubles or a
+ * reformatted date, and fails with IllegalArgumentException before any network call if one is
+ * missing. Otherwise it wraps the WSO2 call in Single.create and turns the WSO2 model into the
+ * same response type the REST path returns. Business errors from WSO2 are rebuilt as
+ * BusinessException by convertNdlExceptionToRestException, so subscribers handle one type on both
+ * paths.
  */
 package com.ralraro.network.repayment
 
@@ -46,15 +50,29 @@
      */
     private val loanRepaymentNetworkManagerWSO2 = LoanRepaymentNetworkManagerWSO2()
 
-    // When set, requests go through the WSO2 (NDL) manager instead of the REST one
+    /**
+     * Default path for calls that do not pass viaNDL: when set, they go through the WSO2 (NDL)
+     * manager instead of the REST one. It is shared by every caller, so code that needs a fixed
+     * path for its own calls should pass viaNDL rather than change this flag.
+     */
     var useNDL = false
 
     /**
-     * The if is evaluated when this method runs, not on subscription, so a Single already returned
+     * The path is chosen when this method runs, not on subscription, so a Single already returned
      * keeps its path even if useNDL changes later.
-     */
-    fun repaymentInit(loanData: LoanData?): Single<PayoffInitiationResponse> {
-        return if (useNDL) {
+     *
+     * To keep a whole repayment on one path, read useNDL once before this call and pass that value
+     * as viaNDL here and in every later step.
+     *
+     * @param viaNDL path for this call only: true for WSO2, false for REST. When omitted, it is
+     * the value of useNDL at the time of the call.
+     */
+    @JvmOverloads
+    fun repaymentInit(
+        loanData: LoanData?,
+        viaNDL: Boolean = useNDL
+    ): Single<PayoffInitiationResponse> {
+        return if (viaNDL) {
             Single.create { emitter ->
                 val detailedAccountTypeCode = loanData?.detailedAccountTypeCode?.toInt()
                 val unitedCreditTypeCode = loanData?.unitedCreditTypeCode?.toInt()
@@ -115,7 +133,11 @@
     /**
      * creditSerialNumber, payoffDate and action are used only on the REST path; chosenDate and
      * requestId only on the WSO2 path.
-     */
+     *
+     * @param viaNDL path for this call only: true for WSO2, false for REST. When omitted, it is
+     * the value of useNDL at the time of the call.
+     */
+    @JvmOverloads
     fun repaymentCommissionCalc(
         debtAmount: String?,
         creditSerialNumber: String?,
@@ -124,9 +146,10 @@
         paymentTypeCode: String?,
         payoffChangeCode: String?,
         chosenDate: String,
-        requestId: String
+        requestId: String,
+        viaNDL: Boolean = useNDL
     ): Single<CommisionResponse> {
-        return if (useNDL) {
+        return if (viaNDL) {
 
             Single.create { emitter ->
                 val repaymentTypeCode = paymentTypeCode?.toInt()
@@ -175,8 +198,20 @@
         }
     }
 
-    fun repaymentApprove(requestId: String, payOffApprovalBody: PayOffApprovalBody): Single<LoanRepaymentDetailsResponse> {
-        return if (useNDL) {
+    /**
+     * requestId is used only on the WSO2 path, so a repayment started there should be approved
+     * there too.
+     *
+     * @param viaNDL path for this call only: true for WSO2, false for REST. When omitted, it is
+     * the value of useNDL at the time of the call.
+     */
+    @JvmOverloads
+    fun repaymentApprove(
+        requestId: String,
+        payOffApprovalBody: PayOffApprovalBody,
+        viaNDL: Boolean = useNDL
+    ): Single<LoanRepaymentDetailsResponse> {
+        return if (viaNDL) {
             Single.create { emitter ->
                 val repaymentTypeCode = payOffApprovalBody.paymentTypeCode
                 val repaymentSpreadMethodCode = payOffApprovalBody.payoffChangeCode?.toInt()
@@ -233,8 +268,20 @@
         }
     }
 
-    fun repaymentDone(requestId: String, executePayoffRequestBody: ExecutePayoffRequestBody): Single<ExecutePayoffResponse> {
-        return if (useNDL) {
+    /**
+     * requestId is used only on the WSO2 path, so this step should take the same path as the
+     * approval before it.
+     *
+     * @param viaNDL path for this call only: true for WSO2, false for REST. When omitted, it is
+     * the value of useNDL at the time of the call.
+     */
+    @JvmOverloads
+    fun repaymentDone(
+        requestId: String,
+        executePayoffRequestBody: ExecutePayoffRequestBody,
+        viaNDL: Boolean = useNDL
+    ): Single<ExecutePayoffResponse> {
+        return if (viaNDL) {
             Single.create { emitter ->
                 val partyAcceptationExistenceSwitch = executePayoffRequestBody.partyAcceptationExistanceSwitch == "1"
                 // Unlike the other WSO2 methods, this one has no missing-field check, because the
@@ -272,9 +319,17 @@
 
     /**
      * The WSO2 path uses only id and the REST path uses only url.
-     */
-    fun getPdf(url: String, id: String): Single<GeneralPdfResponse> {
-        return if (useNDL) {
+     *
+     * @param viaNDL path for this call only: true for WSO2, false for REST. When omitted, it is
+     * the value of useNDL at the time of the call.
+     */
+    @JvmOverloads
+    fun getPdf(
+        url: String,
+        id: String,
+        viaNDL: Boolean = useNDL
+    ): Single<GeneralPdfResponse> {
+        return if (viaNDL) {
             Single.create { emitter ->
                 loanRepaymentNetworkManagerWSO2.getPdf(id)
                     .observeOn(AndroidSchedulers.mainThread())
